When several tasks want the same app, nothing decides who gets it next. Every waiter wakes on a release and races the others, and a task that asks just after the release can take the app ahead of one that has waited for minutes, so a long waiter can lose repeatedly and time out.

Waiters for an app should get it in arrival order. While an active task is waiting, a later one should be told the app is not free, even if nobody holds it. Owners that are no longer active must not block the line, and a handover should not sit idle until the next poll.

The scheduler knows who is waiting, but it never uses that knowledge to decide who goes next. The `waiting` map goes from an owner to the package it wants, and its own comment describes it as one half of the wait-for graph. It feeds deadlock detection and nothing else. The decision about who may take a package is in `appFree`, and that function looks only at `apps`, the holder and the two callbacks.

The result is a race on every release. `releaseOwner` bumps the `released` counter, every coroutine suspended in `awaitApp` sees the new value, and each one calls its own `free()`. Whichever runs first wins, regardless of how long the others have waited. A caller that never waited at all can also ask `appFree` in that gap and be told yes.

Here is a concrete case. T1 holds `app.x`, T2 starts waiting for it, and T3 starts waiting later. T1 goes through `releaseOwner`, so `apps` has no entry for `app.x`. If T4 now calls `appFree` before T2 resumes, the first line finds no holder and returns true. T3 would get the same answer. With ordering in place, `appFree` answers false for T4 and T3, because T2 is the first active waiter for `app.x`, and it answers true for T2.

There is a second, smaller weakness in the same loop, and it matters more once there is a designated next owner. `awaitApp` calls `free()` first and reads `released.value` afterwards. Suppose `pollMs` is 1000, `timeoutMs` is 500 and the counter is 0. If a release lands after `free()` has returned false but before the snapshot, `before` becomes 1, no further change arrives, and the outer timeout yields `AppWait.TimedOut` although the app is vacant. If I read the counter before checking, `before` is 0, `released.first` sees 1 immediately, and the loop retries at once.

For the order itself I want one list of waiters in arrival order, with one entry per `awaitApp` call. Keeping the map and relying on its insertion order is tempting, but it breaks when one owner has two waits open. Overwriting a key keeps the old position for a different package, and `stopWaiting(owner)` deletes the entry even though the other call is still suspended. That call would then have no place in line and would rank behind every newcomer. A small `Waiter` object, compared by reference, lets each call remove exactly its own entry.

The rule then fits in one helper, `firstInLine`. An owner that already holds the package always passes, which keeps repeated requests by the holder idempotent. Otherwise I look for the first entry for that package whose owner is either the caller or still active according to `holderActive`. The caller may proceed if there is no such entry or if the entry is its own. Skipping inactive owners means that a dead task cannot block the line, and it mirrors how a stale holder is already ignored.

I apply the rule in two places. In `appFree` it covers callers that ask without waiting, and `reserveApp` probably decides through that function, which I should confirm. In `awaitApp` it runs before `free()`, so the order among waiters holds whatever the callback checks, and waiters further back do not run a callback that is bound to fail. The cost is that a slow `free()` at the head delays the others, but that waiter's own `timeoutMs` limits the delay.

Inside `appFree` the existing conditions keep their meaning and their order. The holder itself still gets true, and `holderActive` is still asked before `stillUsed`. An active holder that is really using the package still means false. What changes is the vacant or stale case, which used to be true for everybody and now depends on the line. With nobody waiting for the package, the answers are the same as today.

Ordering creates one new obligation, because the head of the line can leave without any app being released, for instance by timing out or being cancelled. The next waiter would then only notice on its next poll. So `stopWaiting` advances the counter when somebody else is still waiting for the same package. `releaseOwner` does the same when it drops waits, even if the owner held nothing. After a successful wait this costs the followers one extra check, which I accept.

I also have to make sure that queueing does not add deadlocks that the graph walk misses. A waiter that stands behind another one is blocked by that other owner as well as by the holder. However, the owner ahead is waiting for the same package, so following its wait leads to the same holder that the walk already starts from. If the package is vacant, the owner ahead can simply take it. The walk through holders therefore still suffices, and the class comment should say so.

The walk itself needs only a new lookup. It takes the most recent wait of each owner, which matches today's behaviour, where a new registration overrides the old one. There is one difference for an owner with two open waits: when the newer one ends, the older one is visible to the deadlock check again instead of vanishing with it. That is more accurate, since the owner really is still waiting.

If `releaseOwner` runs while that owner is still suspended in `awaitApp`, its entry disappears but the loop continues. It then ranks behind every active waiter for the package, and it can still succeed once the line is empty. For an owner that has just been cleaned up, that seems the right priority. Removing its entry a second time in the `finally` block does no harm.

One visible consequence deserves a comment on `appFree`. A caller can now be refused while no holder is registered, because the app is reserved in effect for the first waiter. Code that reacts to a refusal by looking up the holder for a message probably has to cope with null, and I should check the callers for that. The public signatures stay as they are, and `awaitApp` still returns the same three outcomes.

Tests should pin down the T1 to T4 case above, including that T3 gets its turn after T2 has taken and released the app. They should also cover a head waiter that is cancelled, with a large `pollMs`, so that only the wake-up can explain the next one proceeding. Further cases are an inactive owner at the head, the current holder asking again while others wait, and one owner with two waits for the same package where one ends early. A release made from inside a `free()` callback that returns false reproduces the lost wake-up deterministically.

@@ -14,9 +14,13 @@
  *
  * 靠调用方传进来的回调回答「谁还在占用」。
  *
- * 死锁检测用 wait-for 图：每个等待者只等一个 package、每个 package 的 holder 唯一，
- * 因此成环 ⇔ 沿 waiting[owner] → appHolder[wantedPackage] → ... 跳回起点。只在索取者
- * 入队**之前**判一次。
+ * 同一 App 的等待者按到达顺序接手：只要队里还有活跃的等待者，后来者就排在其后，
+ * 哪怕 App 此刻正好空着。
+ *
+ * 死锁检测用 wait-for 图：每个 owner 只看它最近一次等待的 package、每个 package 的 holder
+ * 唯一，因此成环 ⇔ 沿「owner 等的 package → 它的 holder → ...」跳回起点。只在索取者
+ * 入队**之前**判一次。排队不产生新的环：排在前面的人等的是同一个 package，顺着他走
+ * 到的仍是同一个 holder。
  */
 class ResourceScheduler(
     // —— 网页浏览总线：标签页预算 ——
@@ -31,10 +35,16 @@
     /** package → owner Id（一对一）；维持「每个 App 同一时刻只能被一个 task 操作」语义。 */
     private val apps = mutableMapOf<String, String>()
 
-    /** 等待图：owner → 它正等的 package（与 apps 一起构成 wait-for 图的两条边）。 */
-    private val waiting = mutableMapOf<String, String>()
-
-    /** 释放事件流——waiter 监听它醒来重试。 */
+    /** 一次 [awaitApp] 调用在队里的位置。按引用区分，同一 owner 的多次等待互不影响。 */
+    private class Waiter(val owner: String, val packageName: String)
+
+    /**
+     * 所有等待者，按到达顺序排列。既决定 package 空出来后轮到谁，也提供等待图里
+     * owner → package 的那条边（与 apps 一起构成 wait-for 图的两条边）。
+     */
+    private val waiting = mutableListOf<Waiter>()
+
+    /** 释放 / 离队事件流——waiter 监听它醒来重试。 */
     private val released = MutableStateFlow(0L)
 
     /**
@@ -55,7 +65,10 @@
         } else false
     }
 
-    /** package 空 / 占用其实已过期 / 自己已占 → true（可以安全 reserve）。 */
+    /**
+     * 自己已占，或 package 空 / 占用其实已过期且轮到 owner → true（可以安全 reserve）。
+     * 有更早的活跃等待者时返回 false，此时 [appHolder] 可能为 null。
+     */
     @Synchronized
     fun appFree(
         packageName: String,
@@ -63,29 +76,48 @@
         holderActive: (String) -> Boolean,
         stillUsed: () -> Boolean
     ): Boolean {
-        val holder = apps[packageName] ?: return true
+        val holder = apps[packageName]
         if (holder == owner) return true
-        if (!holderActive(holder)) return true        // holder 已不活跃
-        if (!stillUsed()) return true                 // holder 在但根本没在用这个 package
-        return false
-    }
-
-    /**
-     * 把 owner 名下的所有占用与等待一次清干净；有占用被释放时发出释放事件。
+        // holder 仍活跃，而且确实在用这个 package
+        if (holder != null && holderActive(holder) && stillUsed()) return false
+        // Vacant or stale: the package goes to whoever has waited longest, not to whoever
+        // happens to ask first.
+        return firstInLine(packageName, owner, holderActive)
+    }
+
+    /** owner 是否轮到了该 package：自己已占，或队里没有比它更早的活跃等待者。 */
+    @Synchronized
+    private fun firstInLine(
+        packageName: String,
+        owner: String,
+        holderActive: (String) -> Boolean
+    ): Boolean {
+        if (apps[packageName] == owner) return true
+        // Owners that are no longer active are skipped, so they cannot block the line.
+        val first = waiting.firstOrNull {
+            it.packageName == packageName && (it.owner == owner || holderActive(it.owner))
+        }
+        return first == null || first.owner == owner
+    }
+
+    /**
+     * 把 owner 名下的所有占用与等待一次清干净；有占用被释放或有等待离队时发出释放事件。
      */
     @Synchronized
     fun releaseOwner(owner: String) {
-        waiting.remove(owner)
+        val left = waiting.removeAll { it.owner == owner }
         // Removing from the values view drops those entries from the map. The counter only moves
-        // when something was actually freed.
+        // when something was actually freed or a place in line was given up.
         val removed = apps.values.removeAll { it == owner }
-        if (removed) released.value = released.value + 1
+        if (removed || left) released.value = released.value + 1
     }
 
     /** 查询 package 当前的 holder。 */
     @Synchronized fun appHolder(packageName: String): String? = apps[packageName]
 
     /**
+     * 按到达顺序排队；[free] 只在轮到自己时才会被调用。
+     *
      * 阻塞等 package 解锁；期间登记 wait 边让其他调用方做死锁检测。等到释放事件醒来重试
      * → 成功返回 [AppWait.Free]；自身成环 → [AppWait.WouldDeadlock]；超时 →
      * [AppWait.TimedOut]。
@@ -98,38 +130,46 @@
         free: suspend () -> Boolean,
         pollMs: Long = POLL_MS
     ): AppWait {
-        if (!startWaiting(owner, packageName, holderActive)) return AppWait.WouldDeadlock
+        val waiter = startWaiting(owner, packageName, holderActive) ?: return AppWait.WouldDeadlock
         try {
             return withTimeoutOrNull(timeoutMs) {
-                while (!free()) {
-                    // Only a change from this snapshot wakes the waiter. A release that comes
-                    // before the snapshot is picked up on the next poll, after at most pollMs.
+                while (true) {
+                    // The snapshot comes before the check, so a release that lands during the
+                    // check already differs from it and ends the wait below at once.
                     val before = released.value
+                    if (firstInLine(packageName, owner, holderActive) && free()) break
                     // 每 pollMs 兜底醒一次——没有释放事件也会重试。
                     withTimeoutOrNull(pollMs) { released.first { it != before } }
                 }
                 AppWait.Free
             } ?: AppWait.TimedOut
         } finally {
-            // The wait edge is removed on success, timeout or cancellation alike, so a leftover
-            // edge can never feed a false cycle.
-            stopWaiting(owner)
-        }
-    }
-
-    /**
-     * 判定新等待者不会构成死锁后登记一条 wait 边。同一 owner 只能同时等一个
-     * package——新登记覆盖旧的。
-     */
-    private fun startWaiting(owner: String, packageName: String, holderActive: (String) -> Boolean): Boolean =
+            // The place in line is given up on success, timeout or cancellation alike, so a
+            // leftover entry can neither feed a false cycle nor hold up later waiters.
+            stopWaiting(waiter)
+        }
+    }
+
+    /**
+     * 判定新等待者不会构成死锁后把它排到队尾；会成环则返回 null。同一 owner 有多次
+     * 等待时，死锁检测只看最近登记的那次。
+     */
+    private fun startWaiting(owner: String, packageName: String, holderActive: (String) -> Boolean): Waiter? =
         synchronized(this) {
             // The check and the registration happen under one lock, so two waiters cannot both
             // pass the check and then close a cycle.
-            if (wouldDeadlock(owner, packageName, holderActive)) false
-            else { waiting[owner] = packageName; true }
-        }
-
-    @Synchronized private fun stopWaiting(owner: String) { waiting.remove(owner) }
+            if (wouldDeadlock(owner, packageName, holderActive)) null
+            else Waiter(owner, packageName).also { waiting.add(it) }
+        }
+
+    /** 离队；还有人等同一个 package 时发出事件，让下一位不必等到轮询才醒。 */
+    @Synchronized
+    private fun stopWaiting(waiter: Waiter) {
+        waiting.remove(waiter)
+        if (waiting.any { it.packageName == waiter.packageName }) {
+            released.value = released.value + 1
+        }
+    }
 
     /** 该 package 仍活跃的 holder，没有则为 null。 */
     private fun holderOf(holderActive: (String) -> Boolean, packageName: String): String? =
@@ -148,7 +188,8 @@
             // Stops a cycle among other owners that never returns to this owner from looping
             // forever.
             if (!visited.add(node!!)) return false        // 兜底防环
-            val pkg = waiting[node] ?: return false       // 节点不在等 → 链断了
+            // 节点不在等 → 链断了
+            val pkg = waiting.lastOrNull { it.owner == node }?.packageName ?: return false
             node = holderOf(holderActive, pkg) ?: return false  // 下一个 package 没人占
             // Example: A holds p1, B holds p2 and waits for p1; A asking for p2 gives B, then p1,
             // then A, so this returns true.
